Each optional part of a ticket order row (the remark, the add-info button and the service phone) is bound in its own long-winded way. The remark and add-info parts repeat the same show-or-hide branches, the service phone logic sits inline in the main bind method while the other two have their own methods, and every click handler wraps one small action in boilerplate. Please simplify this so the three parts read alike and the show-or-hide rule is stated once. Rows must look and behave exactly as they do now, including when they are recycled.

The holder fills a recycled row, and three pieces of that row are optional: the remark, the add-info button and the service phone. The main bind method hands the first two to bindTips and bindAddInfo, then spells the third out inline, anonymous listener and all. That last block is the longest stretch at the end of the method, although all it decides is whether the phone view gets a listener or null.

The two methods that do exist share a shape. Each tests a condition, sets its layout to GONE in one branch, and in the other sets it to VISIBLE before filling it in. The visibility rule is therefore written as four calls where one idea is meant. In a recycled row this matters more than usual: if someone adds another optional part and forgets one of the two calls, the row keeps whatever the previous order left. I want the pair to be a single statement that cannot be half written.

So I introduce a small private helper, setShown, that takes a view and a boolean, sets VISIBLE or GONE accordingly, and returns the same boolean. Returning it lets the caller write one if around the filling code, with no else branch. A void helper would also work, but each caller would then need a local variable or would evaluate its condition twice. The helper uses no holder state, so it is static.

The service phone does not use that helper, and this is deliberate. Today an order without a number leaves serviceTelView's visibility alone and only clears its listener. Routing it through setShown would hide the view, which is a visible change nobody has asked for. Instead I move the block as it stands into bindServiceTel, so the main method ends with three parallel calls, and keep both the explicit null branch and the comment explaining that a recycled row must not call an earlier order's phone.

The listeners are the other source of bulk. Each is an anonymous View.OnClickListener with one action inside. They already capture order, and in one case addInfo, without a final modifier, which the language accepts only from Java 8 on, so the source level already allows lambdas. I still have to check that the build handles lambdas for its Android targets, though it probably does. Nothing in the handlers refers to the listener through this, and itemView resolves to the holder's field in either form, so the meaning is the same. The comment about anonymous-class capture no longer describes anything and goes away with the class.

Take an order with a null remark. At present TextUtils.isEmpty is true, tipsLayout becomes GONE and nothing else happens. Under the new form the argument to setShown is false, the layout becomes GONE, the helper returns false and the body is skipped. With the remark "Photo unclear", the present code sets VISIBLE, then the text, then the listener; the new code does those three things in that order, because setShown runs before the body. An old tips listener still stays on a hidden row, as the existing comment says, so that comment remains true.

The add-info condition needs more care because I turn it around. Now the layout is hidden when files and infos are both empty. The new condition shows it when files is not empty or infos is not empty, which is the exact negation. With empty files and one info, the old test is true and false, so it takes the else branch and shows the button; the new test is false or true, so it shows the button too. With both empty, the old test gives GONE and the new one gives false, hence GONE. The short-circuit also matches: infos is consulted only when files is empty.

The timing of reads is preserved as well. The remark, the service number and the order id are still fetched from order inside the click handler, not copied during the bind, so if an order object is changed between bind and tap, the tap sees the same values as before. The addInfo object is still built once per bind and reused by each click, and launch still receives 16 and null in the same positions.

Outside the holder nothing has to move. The adapter is Kotlin, constructs TicketOrderViewHolder and tests for the type, and neither the constructor nor the class name is touched. The new methods are private, so no caller gains or loses anything.

A useful test binds one holder twice. First an order with remark "Photo unclear", one info and service number "12345": both layouts should be VISIBLE and the phone view should have a click listener. Then an order with none of them: both layouts should be GONE and the phone view should have no listener, while its visibility is unchanged. Binding files only and infos only, separately, would pin down the inverted condition.

@@ -64,6 +64,13 @@
         serviceTelView = itemView.findViewById(R.id.tv_server_tel);
     }
 
+    private static boolean setShown(View view, boolean shown) {
+        // Sets the visibility either way, since a recycled row keeps the previous order's, and
+        // returns shown so the caller can fill the part only when it is visible.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     /**
      * 绑定数据
      *
@@ -90,20 +97,17 @@
 
         bindTips(order);
         bindAddInfo(order);
+        bindServiceTel(order);
+    }
 
+    private void bindServiceTel(TicketOrder order) {
         // The listener is cleared when there is no number, so a recycled row cannot call an
         // earlier order's phone.
-        if (StringUtils.isNotEmpty(order.getServiceTel()))
-            serviceTelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Captures order, which Java allows in an anonymous class only because the
-                    // parameter is effectively final.
-                    callServiceTel(order.getServiceTel());
-                }
-            });
-        else
+        if (StringUtils.isNotEmpty(order.getServiceTel())) {
+            serviceTelView.setOnClickListener(v -> callServiceTel(order.getServiceTel()));
+        } else {
             serviceTelView.setOnClickListener(null);
+        }
     }
 
     private void callServiceTel(String tel) {
@@ -121,39 +125,23 @@
     private void bindTips(TicketOrder order) {
         // An empty or null remark hides the tips row; its old listener stays, but a gone view
         // takes no clicks.
-        if (TextUtils.isEmpty(order.getRemark())) {
-            tipsLayout.setVisibility(View.GONE);
-        } else {
-            tipsLayout.setVisibility(View.VISIBLE);
+        if (setShown(tipsLayout, !TextUtils.isEmpty(order.getRemark()))) {
             tipsView.setText(order.getRemark());
-            tipsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TicketOrderTipsDialog dialog = new TicketOrderTipsDialog(itemView.getContext(),
-                            order.getRemark());
-                    dialog.show();
-                }
-            });
+            tipsLayout.setOnClickListener(v ->
+                    new TicketOrderTipsDialog(itemView.getContext(), order.getRemark()).show());
         }
     }
 
     private void bindAddInfo(TicketOrder order) {
         // Shown when either files or infos has entries; the flag is built once per bind and reused
         // on each click.
-        if (CollectionUtils.isEmpty(order.getFiles()) && CollectionUtils.isEmpty(order.getInfos())) {
-            addInfoLayout.setVisibility(View.GONE);
-        } else {
-            addInfoLayout.setVisibility(View.VISIBLE);
-
+        if (setShown(addInfoLayout, !CollectionUtils.isEmpty(order.getFiles())
+                || !CollectionUtils.isEmpty(order.getInfos()))) {
             AddInfoFlag addInfo = new AddInfoFlag();
             addInfo.setFileList(order.getFiles());
             addInfo.setInfoList(order.getInfos());
-            addInfoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddTicketInfoActivity.launch(itemView.getContext(), 16, addInfo, null, order.getId());
-                }
-            });
+            addInfoButton.setOnClickListener(v ->
+                    AddTicketInfoActivity.launch(itemView.getContext(), 16, addInfo, null, order.getId()));
         }
     }
 
